This card list screen fails badly on malformed input. A missing brace, a tab without its '+', a row section without its key separator, a footer tag with one '|' and no '[', or an unterminated header tag all surface as bare string index errors. Unknown section names end in an array index error, and bad stat or preview numbers in a plain number format error, none of which say what was wrong. Malformed data should fail with an IllegalArgumentException that names the bad piece and shows the offending text, so the data can be fixed quickly. Well-formed data must render exactly as it does today.

The screen is built from one string: a header before '{', row sections between the braces, and tab records after '}'. Every step of that parsing assumes the separators exist. When one is missing, the failure comes from whichever substring or array access trips first. The result is a StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException that carries only a number. Whoever writes the data then has to trace the index back by hand to the part of the string it came from. I want each of these spots to check its own assumption and throw an IllegalArgumentException that says what was expected and includes the text it was looking at.

In the constructor, oPos and cPos come straight from indexOf and go into substring. Without a '{', substring(0, -1) throws. If the '}' comes before the '{', substring(oPos + 1, cPos) gets an end below its start and throws. I check both braces and their order up front, and the message reports both positions. Take "x{y" as an example. Today cPos is -1 and parseHeader runs fine, but then substring(2, -1) throws an index error. With the check, it fails at once with "expected header{rows}tabs, got '{' at 1 and '}' at -1".

The tab loop has the same weakness. For each record it takes tabs[i].indexOf("+") and cuts the label at that point. A record without '+' gives -1 and another bare index error. I add a check that names the tab number and shows the record. A record that starts with '+' still gives an empty label, as it does now, because that is not an index failure.

parseRows looks up the "\u001d" separator between a section key and its pairs and passes the result to substring(0, sep) unchecked. I add the same kind of check there, naming the section index and showing the raw part. I leave splitPair alone. Its comment says a chunk without ':' keeps a null key on purpose, so that is intended behaviour and not an error case.

parseHeader has two problems. First, the comment over the loop says that when no further ')' exists, indexOf gives -1, pos becomes 0, and the loop ends. That is only true for a tag the loop does not recognise. For "(c:", "(x:" and "(title:", the branch calls section.substring(..., section.indexOf(41, pos)) before that point, so an unterminated known tag throws from substring. I look up the closing ')' once at the top of each pass. If it is missing and the tag is one of the three known ones, I throw with the position and the rest of the header. For unknown tags the loop keeps its current behaviour, and I rewrite the comment so it says which case it covers.

Second, the footer split. The comment gives "a|b|c" and "a|[b]" as examples, but not a single pipe followed by ordinary text. Take "(c:a|b)". raw is "a|b" and pipePos is 1. Since 1 < 2 and charAt(2) is 'b', pipePos becomes raw.indexOf(124, 2), which is -1. Then raw.substring(0, -1) throws. I considered falling back to the first pipe, which would give ("a", "b"). That would mean choosing a meaning for input the format does not define, and ButtonLabels.parse may give its two halves roles that I should not guess at. So I throw a message saying the footer needs a second '|' or a '[' after the first one, with the tag text included. Inputs like "a|" keep working as before, because the condition skips the second search when the pipe is the last character.

lastIndexOf goes straight from indexOfSection to sectionEnds[idx] - 1, and its comment admits that -1 would index sectionEnds[-1]. measureItem and drawItem only reach it after firstIndexOf has returned something other than -1, so they are safe. refreshPage is not: it takes the last '+' part of the tab record and calls lastIndexOf on it with no check. A tab whose final spec names no section therefore fails with ArrayIndexOutOfBoundsException: -1. I make lastIndexOf itself throw IllegalArgumentException with the unknown key. This covers refreshPage and any future caller, and the comment's warning becomes a documented result. Callers that guard with firstIndexOf never see the new exception, so normal paths are unchanged.

The card block reads rightValues at base through base + 4: the preview list, the level text, and three stats. Nothing checks that the section named by the 'B' spec actually has five entries. If it has fewer, the reads either run off the end of rightValues or quietly take values from the next section. drawItem already calls lastIndexOf(spec) and throws the result away. I keep that result and compare last - base + 1 with 5 before calling drawCard. This way the message can use the spec's name, which drawCard never receives, and drawCard keeps its signature. Take a card section with four pairs followed by another section. Today the third stat bar draws from the next section's first value. Now the screen reports "card section B has 4 entries, needs 5".

Inside drawCard, the preview numbers go through Integer.parseInt. Empty entries are already skipped on purpose, but something like "12,x,3" throws a NumberFormatException that names only "x". I catch it and rethrow with the position and the whole preview string. preview stays null in that case, so the next frame hits the same clear error again rather than drawing a half-built preview.

drawStatBar has both faults. A stat without '/' gives slash -1 and substring(0, -1), and a non-numeric half gives a bare NumberFormatException. The existing "N" escape stays first, so stats that use it still draw nothing. After that, I check for the slash and wrap the two parses, naming the stat's type index and showing the string. I declare value and maxValue before the try. Because the catch always throws, both are definitely assigned afterwards and the rest of the method reads exactly as before. For "7/10", value is 7, maxValue is 10, and the bar is filled 7 * 40 / 10 + 1 = 29 pixels wide, as it is today. For "7-10" it now fails with "stat 0 is not value/max: 7-10" rather than an index error.

Some checks run during drawing, not during construction. I considered validating everything in the constructor, but the card section key is only known from tab records that refreshPage parses page by page. The stat strings are ordinary right-hand values with nothing marking them as stats until a 'B' spec points at them. Checking at the point of use keeps the check next to the assumption it protects and does not duplicate the spec lookup logic.

Callers will notice only one thing: malformed input now fails with IllegalArgumentException where it used to fail with StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NumberFormatException, or, for a short card section followed by another section, draw values from that next section. Every input that parses and draws today, other than a short card section followed by another section, takes the same path and produces the same output. I use IllegalArgumentException throughout because the fault is always in the string passed to the constructor, and it is available in CLDC.

Tests should cover each malformed case and check both the exception type and that the message contains the offending text. That means a missing '{', a reversed brace pair, a tab without '+', a section without "\u001d", an unterminated "(title:" tag, the footer "a|b", a final spec naming an unknown section, a four-entry card section, a preview list containing "x", and stats "7-10" and "a/10". They should also confirm that "a|b|c", "a|[b]", an unterminated unknown tag, and an "N" stat still behave as they do now.

@@ -205,6 +205,9 @@
 
 	int oPos = inputStream.indexOf("{");
 	int cPos = inputStream.indexOf("}");
+	// Both braces are required, and the row block must come after the header.
+	if (oPos == -1 || cPos == -1 || cPos < oPos)
+	    throw new IllegalArgumentException("expected header{rows}tabs, got '{' at " + oPos + " and '}' at " + cPos);
 
 	parseHeader(inputStream.substring(0, oPos));
 	parseRows(inputStream.substring(oPos + 1, cPos));
@@ -216,6 +219,8 @@
 	for (int i = 0; i < labels.length; i++)
 	{
 	    int s = tabs[i].indexOf("+");
+	    if (s == -1)
+		throw new IllegalArgumentException("tab " + i + " has no '+' after its label: " + tabs[i]);
 	    labels[i] = tabs[i].substring(0, s);
 	}
 
@@ -236,20 +241,28 @@
 	int pos = section.indexOf("<") + 5;
 	int closePos = section.indexOf(">");
 
-	// When no further ')' exists, indexOf gives -1, pos becomes 0, and the loop ends.
+	// For an unknown tag with no further ')', indexOf gives -1, pos becomes 0, and the loop ends.
+	// A known tag without its ')' is rejected.
 	while (pos > 0 && pos < closePos)
 	{
+	    int endPos = section.indexOf(41, pos);
+	    if (endPos == -1 && (section.startsWith("(c:", pos) || section.startsWith("(x:", pos) || section.startsWith("(title:", pos)))
+		throw new IllegalArgumentException("unterminated header tag at " + pos + ": " + section.substring(pos));
+
 	    if (section.startsWith("(c:", pos))
 	    {
-		String raw = section.substring(pos + 3, section.indexOf(41, pos));
+		String raw = section.substring(pos + 3, endPos);
 		int pipePos = raw.indexOf("|");
 		if (pipePos > 0)
 		{
 		    // The text splits at the first '|' only when a '[' follows it; otherwise it splits at
 		    // the next '|'. For example, "a|b|c" gives ("a|b", "c") and "a|[b]" gives ("a",
-		    // "[b]").
+		    // "[b]"), while "a|b" has no split point and is rejected.
 		    if (pipePos < raw.length() - 1 && raw.charAt(pipePos + 1) != '[')
 			pipePos = raw.indexOf(124, pipePos + 1);
+
+		    if (pipePos == -1)
+			throw new IllegalArgumentException("footer tag needs a second '|' or a '[' after the first: " + raw);
 
 		    footer = ButtonLabels.parse(raw.substring(0, pipePos), raw.substring(pipePos + 1));
 		}
@@ -281,6 +294,8 @@
 	{
 	    String part = parts[i];
 	    int sep = part.indexOf("\u001d");
+	    if (sep == -1)
+		throw new IllegalArgumentException("row section " + i + " has no key separator: " + part);
 	    sectionKeys[i] = part.substring(0, sep);
 	    sections[i] = splitPair(part.substring(sep + 1), "\u001d", ":");
 	    total += sections[i].length / 2;
@@ -379,10 +394,13 @@
 	if (base == -1)
 	    return;
 
-	lastIndexOf(spec);
+	int last = lastIndexOf(spec);
 	switch (spec.charAt(0))
 	{
 	    case 66:
+		// drawCard reads base..base+4, so the card section needs at least five entries.
+		if (last - base + 1 < 5)
+		    throw new IllegalArgumentException("card section " + spec + " has " + (last - base + 1) + " entries, needs 5");
 		drawCard(g, y, base);
 		break;
 	    case 77:
@@ -414,7 +432,16 @@
 	    {
 		// Empty entries stay 0. The first number selects the frame set.
 		if (chars[i].length() > 0)
-		    previewColors[i] = Integer.parseInt(chars[i]);
+		{
+		    try
+		    {
+			previewColors[i] = Integer.parseInt(chars[i]);
+		    }
+		    catch (NumberFormatException e)
+		    {
+			throw new IllegalArgumentException("bad preview number '" + chars[i] + "' at position " + i + " in " + rightValues[base]);
+		    }
+		}
 	    }
 
 	    preview = Character.frameSet(previewColors[0]);
@@ -575,12 +602,14 @@
     }
 
     /**
-     * The key must name a known section, because -1 would index sectionEnds[-1]. The result is
-     * inclusive.
+     * The result is inclusive. A key that names no known section throws IllegalArgumentException
+     * naming the key.
      */
     private int lastIndexOf(String spec)
     {
 	int idx = indexOfSection(spec);
+	if (idx == -1)
+	    throw new IllegalArgumentException("unknown section " + spec);
 	return sectionEnds[idx] - 1;
     }
 
@@ -628,8 +657,19 @@
 	    return;
 
 	int slash = data.indexOf("/");
-	int value = Integer.parseInt(data.substring(0, slash));
-	int maxValue = Integer.parseInt(data.substring(slash + 1));
+	if (slash == -1)
+	    throw new IllegalArgumentException("stat " + type + " is not value/max: " + data);
+
+	int value, maxValue;
+	try
+	{
+	    value = Integer.parseInt(data.substring(0, slash));
+	    maxValue = Integer.parseInt(data.substring(slash + 1));
+	}
+	catch (NumberFormatException e)
+	{
+	    throw new IllegalArgumentException("stat " + type + " has a non-numeric part: " + data);
+	}
 
 	if (value < 0)
 	    value = 0;
